When the confetti animation on the subscription success screen cannot be loaded, nothing says so: the screen simply appears without confetti, exactly as it does while the animation is still loading. Make such a failure visible to developers in the device log, with a message that tells a missing asset from one that cannot be loaded for another reason. The user should still see the screen as today, with no error shown.

The present code delegates `composition` directly to `rememberLottieComposition`, so the only thing it keeps is the nullable composition value. That value is null while the asset is being parsed, and it is also null after parsing has failed. The existing comment mentions only the first case. The result object that Lottie returns also carries an `error`, but the `by` delegate never gives this function a name through which to read it. A renamed or damaged `confetti.json` therefore looks the same as a slow load, and nobody is told.

I want to keep the result in a local, `compositionResult`, and still delegate `composition` to it, so that the call to `animateLottieCompositionAsState(composition)` receives the same value as before. The error then goes to the device log as a warning. I do not want to send it through `onEvent` or put a message on the screen, because confetti is decoration and the user can do nothing about a broken asset. `rememberLottieComposition` also accepts a retry callback, but a file bundled with the app that is missing or malformed will most likely fail the same way on every attempt, so retrying would only delay the report.

Logging directly in the composable body would repeat the warning on every recomposition. A `LaunchedEffect` keyed on the error avoids that: it runs once while the error is null and does nothing, then runs again when the error appears and writes one warning. If the screen leaves the composition and is opened again, a failing load is reported again, which seems right to me because it is a new attempt. I copy `error` into a local first, so that the null check and the log call see the same value and the compiler can smart-cast it.

The wording belongs in a small function, `confettiFailureMessage`, which takes the throwable and returns the text. Suppose `confetti.json` is absent and the load ends with a `FileNotFoundException`. Today that gives a null composition and no message. With the change, the log says that the confetti animation 'confetti.json' was not found in the assets folder. If the file exists but holds malformed JSON, the error is probably a parsing exception, and the message says that the animation could not be loaded. In both cases the throwable is passed to `Log.w` as well, so its own details are kept. Any exception type I have not thought of falls into the second, more general message, which remains true. The asset name moves into a constant, so the message cannot name a different file from the one requested.

A test can call `confettiFailureMessage` with a `FileNotFoundException` and with an `IllegalStateException`, and check that the two texts differ and that both contain the asset name. The first case matters most, because `FileNotFoundException` is itself an `IOException`, and a plain `IOException` must still get the general text. A successful load leaves `error` null, so it should write nothing to the log.

@@ -8,6 +8,7 @@
  */
 package app.subscription.success
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,21 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
+import java.io.FileNotFoundException
+
+private const val LOG_TAG = "SubscriptionSuccess"
+private const val CONFETTI_ASSET = "confetti.json"
+
+// Tells a missing asset from one that exists but cannot be read or parsed, since the two need
+// different fixes.
+internal fun confettiFailureMessage(error: Throwable): String =
+    if (error is FileNotFoundException) {
+        "Confetti animation '$CONFETTI_ASSET' was not found in the assets folder; " +
+            "showing the success screen without it"
+    } else {
+        "Confetti animation '$CONFETTI_ASSET' could not be loaded; " +
+            "showing the success screen without it"
+    }
 
 @Composable
 fun SubscriptionSuccessContent(display: ScreenState.Content, onEvent: (Action) -> Unit) {
@@ -59,8 +76,17 @@
     // it.
     val scrollState = rememberScrollState()
     // The composition loads asynchronously from the assets folder, so it is null until parsing
-    // finishes and LottieAnimation draws nothing until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("confetti.json"))
+    // finishes and LottieAnimation draws nothing until then. It stays null if loading fails.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(CONFETTI_ASSET))
+    val composition by compositionResult
+    // The confetti is decorative, so a failed load is only logged and the screen stays usable.
+    // Keyed on the error, so recompositions do not repeat the warning.
+    val compositionError = compositionResult.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w(LOG_TAG, confettiFailureMessage(compositionError), compositionError)
+        }
+    }
     // Plays once; the confetti fades out when the animation reaches its end
     val progress = animateLottieCompositionAsState(composition)
 
